The pickup record holds four images, each paired with a type, but only as eight separately named fields (Image1 to Image4 and ImageType1 to ImageType4). Code that handles captured photos by position has to spell out each field by hand. The record should let callers read and store an image and its type by slot number 1 to 4, and reject any other slot number.

Today the record is only public fields, and the header comment says so plainly: it has no methods or checks. The four images sit in Image1 to Image4, and their types sit in ImageType1 to ImageType4. The pairs are matched only by their names. Anything that walks over images by position, such as a capture screen filling slots one after another or an upload loop, probably has to branch four ways or copy the same assignment four times. It also has to take care that Image3 goes with ImageType3 and not some other type field. That is the gap. The data is plainly indexed, but the record offers no indexed access.

I want three small members. getImage(int slot) and getImageType(int slot) return the value for slots 1 to 4. setImage(int slot, String image, String imageType) stores an image and its type together, so the pair cannot be split when it is written. Slots count from 1 because the field names count from 1. A caller that thinks "the second image" then passes 2 and lands on Image2 and ImageType2. I keep the existing fields public and unchanged, so every current direct access still compiles and behaves the same, and nothing stored or sent changes shape. Replacing the fields with an array would be neater, but it would break every reader of the named fields and anything that serialises them by name, so I rule it out. Each accessor is a plain switch over the four cases. That matches the file's simple style and needs no imports.

For slots outside 1 to 4, I throw an IllegalArgumentException whose message names the bad slot. Returning null would look the same as an empty slot, and that would hide an off-by-one mistake such as passing 0 for the first image. setImage writes both fields even when one argument is null, so a caller can clear a slot by passing nulls. The header comment has to change, because the record now has methods and this slot check. The rest of that comment still holds.

Some examples. Today, storing a second photo means writing Image2 and ImageType2 by name. With the new members, setImage(2, "img-data", "jpg") sets Image2 to "img-data" and ImageType2 to "jpg", and leaves the other three pairs untouched. Afterwards getImage(2) returns "img-data" and getImageType(2) returns "jpg". On a fresh record, getImage(1) returns null, the same as reading Image1 directly. getImage(5) or setImage(0, ...) throws an IllegalArgumentException whose message ends in the slot number.

A test should check that each slot from 1 to 4 reads and writes exactly its own pair of fields and no other. It should check that setImage followed by getImage and getImageType gives back the stored values. It should also check that slots 0, 5 and a negative number are rejected by all three members.

@@ -3,7 +3,8 @@
  * collection amounts, shipper and recipient details, signatures, four images, locations, payment
  * choices and status text. Types are mixed: most values are Strings, some are ints, and the rate
  * and weight values are doubles, so callers must match each field's type when copying values in or
- * out. It has no methods or checks.
+ * out. Apart from accessors that reach the four images and their types by slot number 1 to 4,
+ * and reject any other slot, it has no methods or checks.
  */
 package sipl.SVLogistics.base.models;
 
@@ -113,4 +114,43 @@
     public String Recepient_Address;
     public String RecipientCity1;
     public String CPAWBN;
+
+    /**
+     * Returns the image in the given slot, numbered 1 to 4 to match Image1 to Image4.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1: return Image1;
+            case 2: return Image2;
+            case 3: return Image3;
+            case 4: return Image4;
+            default: throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image type in the given slot, numbered 1 to 4 to match ImageType1 to ImageType4.
+     */
+    public String getImageType(int slot) {
+        switch (slot) {
+            case 1: return ImageType1;
+            case 2: return ImageType2;
+            case 3: return ImageType3;
+            case 4: return ImageType4;
+            default: throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Stores an image and its type together in the given slot, numbered 1 to 4.
+     */
+    public void setImage(int slot, String image, String imageType) {
+        switch (slot) {
+            case 1: Image1 = image; ImageType1 = imageType; break;
+            case 2: Image2 = image; ImageType2 = imageType; break;
+            case 3: Image3 = image; ImageType3 = imageType; break;
+            case 4: Image4 = image; ImageType4 = imageType; break;
+            default: throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+        }
+    }
 }
